The crop window over the camera preview shows only through the contrast of the mask around it, so with a faint or fully transparent mask colour users cannot tell where the picture will be cropped. Mark the window's four corners in white, keeping the crop area as it is.

The drawing code fills four rectangles around the window with mMaskPaint and puts nothing on the window itself. Its edge is therefore only the place where the mask stops. The mask colour is probably supplied by the caller, so it can be very light or have zero alpha, and then the four fills leave no usable boundary on screen even though the crop still applies.

I want a cue that does not depend on the mask paint, so it gets its own paint: white, with a stroke of 2 times the display density. Forcing a minimum alpha on the mask would override a colour the caller chose on purpose. A full outline would work too, but corner marks cover less of the subject. White can still be weak against a bright scene; I accept that, since over a dark mask it reads well.

Take a window with l = 100, t = 520, ri = 980, b = 1400 and a transparent mask. Today nothing visible is drawn. With the marks, the arm is an eighth of the shorter side, 880 / 8 = 110. At density 3 the stroke is 6 and the inset 3, so the top-left horizontal arm runs from (103, 523) to (213, 523). The square cap adds 3 at each end, so it covers x from 100 to 216 and closes the corner neatly. Insetting by half the stroke keeps the marks inside the window, so they stay visible even when the window touches the edge of the view.

If the window has no width or height, the arm is 0 and square caps would still leave dots, so I return before drawing any marks. The mask fills come first and keep their arguments. The camera test derives a side length from the width of getCroppingCoordinates(), and drawing marks does not touch that rectangle. A test should draw onto a bitmap with a transparent mask, expect white at (101, 521) and nothing at the window's centre, and check that a zero-width window leaves no marks.

@@ -16,9 +16,13 @@
     protected final Paint mMaskPaint = new Paint();
     protected volatile Rect mCropRect;
     protected volatile int mPreviewWidth, mPreviewHeight;
+    protected final Paint mCornerPaint = new Paint();
 
     public PaxCrosshairsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCornerPaint.setColor(Color.WHITE);
+        mCornerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** May run off the UI thread: it only stores values and posts a redraw. */
@@ -68,5 +72,20 @@
         canvas.drawRect(0, b, getWidth(), getHeight(), mMaskPaint);
         canvas.drawRect(0, t, l, b, mMaskPaint);
         canvas.drawRect(ri, t, getWidth(), b, mMaskPaint);
+
+        float arm = Math.min(ri - l, b - t) / 8;
+        if (arm <= 0) return;
+        // keep the marks inside the window, so they show even when it touches the view's edge
+        float inset = mCornerPaint.getStrokeWidth() / 2;
+        drawCorner(canvas, l + inset, t + inset, arm, arm);
+        drawCorner(canvas, ri - inset, t + inset, -arm, arm);
+        drawCorner(canvas, l + inset, b - inset, arm, -arm);
+        drawCorner(canvas, ri - inset, b - inset, -arm, -arm);
+    }
+
+    /** Draws one corner mark at (x, y); the signs of the arms give their directions. */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, mCornerPaint);
+        canvas.drawLine(x, y, x, y + armY, mCornerPaint);
     }
 }
